Exporting the database twice within the same second silently destroys the first export. The file name is built only from the unpadded timestamp, so the second export opens the same file and truncates it. A tester who taps export twice, or a script that exports in quick succession, loses a copy without any sign of it. Each export should keep its own file and never overwrite an earlier one.

Right now exportDatabase builds a timestamp from year, month, day, hour, minute and second. It joins the parts with dashes and no zero padding. It then creates the file in the Download folder as ZR2_EXPORT_DB_PREFIX, an underscore, that timestamp and ZR2_EXPORT_DB_SUFFIX. That file is opened with a plain FileOutputStream, which truncates anything already there. The comment beside the timestamp already admits this: a second export in the same second gets the same name and overwrites the first. Seconds are the finest unit in the name, so nothing else in the name can tell the two exports apart.

I do not want to change the timestamp format itself. Adding zero padding or milliseconds would change the shape of every export name, and anything that sorts or matches these files would have to cope with that. Two exports can still land in the same millisecond anyway. Opening the stream in append mode is no answer either, because it would glue two SQLite files into one unusable file. Instead I keep the plain name whenever it is free. Only when a file with that name already exists in the folder do I put an underscore and a counter before the suffix, starting at 2 and counting up until the name is free. The choice goes into a small private static helper next to exportDatabase. It takes the directory and the timestamp string and returns the File to write. The call site shrinks to one line, and the rule lives in one place.

Take an export at 2024-3-7, 9:05:12. Under the present lines the first export writes _zombiesRun2Data_2024-3-7-9-5-12.sqlite. A second export in the same second opens that same path and replaces its contents. Under the new lines the first export still gets _zombiesRun2Data_2024-3-7-9-5-12.sqlite. The second sees that file exists and writes _zombiesRun2Data_2024-3-7-9-5-12_2.sqlite. A third would get _3. An export in any second without a clash gets exactly the name it gets today.

There are a few edge cases. If mkdirs failed and the folder does not exist, exists() returns false for the plain name. The helper returns it at once, and opening the stream still throws FileNotFoundException as before, so the result stays false. The counter loop only moves forward, and each step checks a new name, so it ends once a free name turns up. The log line after the try block prints the file variable, so it reports the name that was actually chosen. The javadoc on the export constants describes the naming scheme and must mention the counter. The timestamp comment must stop saying the second export overwrites the first.

A test should export twice with the clock held at the same second. It should check that both files exist, that the second carries the _2 counter, and that the first still has its full length. A second test should check that with no clash the name has no counter at all.

@@ -58,7 +58,8 @@
     public static final String ZR2_DATABASE_NAME = "zombiesRun2Data.db";
     /**
      * Export files are named prefix, underscore, timestamp, suffix, where the timestamp is
-     * year-month-day-hour-minute-second without zero padding.
+     * year-month-day-hour-minute-second without zero padding. When that name is already taken in
+     * the export folder, an underscore and a counter starting at 2 go before the suffix.
      */
     private static final String ZR2_EXPORT_DB_PREFIX = "_zombiesRun2Data";
     private static final String ZR2_EXPORT_DB_SUFFIX = ".sqlite";
@@ -229,7 +230,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         // Parts are joined without padding, so 5 seconds gives "5", not "05"; two exports in the
-        // same second get the same name, and the second one truncates and overwrites the first.
+        // same second share this timestamp, so getExportFile adds a counter to the second name.
         String time = Integer.toString(year) + "-" +
                 Integer.toString(month) + "-" +
                 Integer.toString(day) + "-" +
@@ -245,7 +246,7 @@
             // The mkdirs result is ignored; if the folder cannot be made, opening the file throws
             // FileNotFoundException and the method returns false.
             dir.mkdirs();
-            File file = new File(dir, ZR2_EXPORT_DB_PREFIX + "_" + time + ZR2_EXPORT_DB_SUFFIX);
+            File file = getExportFile(dir, time);
 
             FileOutputStream f = null;
             InputStream databaseInputStream = null;
@@ -282,6 +283,22 @@
         }
 
         return exported;
+    }
+
+    /**
+     * Picks the export file for the given timestamp in dir. The plain name is used when no file
+     * has it yet; otherwise "_2", "_3" and so on go before the suffix until a free name is found,
+     * so an earlier export is never truncated.
+     */
+    private static File getExportFile(File dir, String time) {
+        String baseName = ZR2_EXPORT_DB_PREFIX + "_" + time;
+        File file = new File(dir, baseName + ZR2_EXPORT_DB_SUFFIX);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + copy + ZR2_EXPORT_DB_SUFFIX);
+            copy++;
+        }
+        return file;
     }
 
     /* Checks if external storage is available for read and write */
